While a sign-in is running, only the login button is disabled. The three text fields stay editable, and pressing Enter in the username field starts another attempt on top of the running one. Enter also signs in from the username field only, not from the password field, where people usually finish typing.

The whole form should be locked from the start of an attempt until it ends, with only one attempt at a time, however it is started. When an attempt ends, the user should be back in the field they were in. Enter or the on-screen keyboard's done/go key in the password field should also sign in.

The screen has no single notion of an attempt being in progress. attemptSignIn disables loginButton and makes progressBar visible, and six observers undo those two changes with their own copies of the same two lines. The only protection against a second attempt is that a disabled button ignores taps, which does not help when the attempt is started another way.

There is another way. The key listener on usernameInput calls attemptSignIn on ACTION_UP of KEYCODE_ENTER, and attemptSignIn never checks whether an attempt is already pending. Suppose the user presses Enter twice in that field. Today the first ACTION_UP disables the button, shows the progress bar and sends Unit on signInChannel, and the second ACTION_UP launches another coroutine that sends a second Unit. What the view model does with two signals still has to be checked, but the form should not produce them.

The text fields are the other gap, because attemptSignIn leaves them editable. An edit made during an attempt probably reaches the view model and is validated there. If usernameValid then publishes false, its observer enables the button and hides the progress bar while the earlier request may still be running. The form would look idle when it is not. Guarding attemptSignIn alone would not cure this, so the fields have to be locked too.

I therefore want one pair of operations, lockForm and unlockForm, that cover the button, the three input layouts and the progress bar. attemptSignIn locks, and every observer that resets the button today calls unlockForm instead. With the reset in one place, an observer cannot forget part of it, which matters more now that there are five things to restore rather than two.

To decide whether an attempt is pending, I read the enabled state of loginButton instead of keeping a boolean in the fragment. A fragment instance can outlive its view, for example on the back stack. A boolean left at true would then make a freshly inflated, enabled form refuse every sign-in. The button belongs to the view, so its state is discarded with the view. The cost is that nothing else may disable that button for a different reason, and I note that dependency in the comment.

I disable the TextInputLayout objects instead of the inner edit texts. TextInputLayout passes its enabled state on to its children, so the text input and any end icon follow, and the outline is drawn as disabled too. A disabled TextView also hides the soft keyboard if it is the active input, so no separate call is needed for that. Setting a view to the state it already has does nothing for these text views, so a false validity value that arrives while the user is typing does not restart the input.

Disabling a focused field can cost it focus, and a user whose sign-in is rejected would then have to tap back into the form. lockForm therefore records the id of the focused view before it disables anything, and unlockForm requests focus for that id once everything is enabled again. I store the id and not the view, so the fragment does not hold on to a destroyed view. If nothing has focus the id is View.NO_ID, for which findViewById returns null, and the request is skipped.

Focus must not move on ordinary validation, however. The validity observers can receive false when no attempt is pending, and taking the cursor back to an old field then would be worse than today. unlockForm checks whether the form was locked before it enables the views, and it restores focus only in that case.

The three validity observers differ only in the layout they address and the string they show, so they can share showFieldValidity. It takes the emitted Boolean and the two resource ids, and the observers keep their own subscriptions. I considered passing the LiveData itself to the helper, but that would tie the helper to the exact declared type in the view model for no gain. The texts stay as they are: an invalid campaign code still shows campaign_code_placeholder, and a valid one still clears the error.

For the password field I reuse the Enter handling of the username field, so the listener becomes a property used by both. It still consumes key down and key up and acts only on ACTION_UP. On-screen keyboards often report their action key through the editor action callback instead of a key event, so passwordInput also gets an OnEditorActionListener for IME_ACTION_DONE and IME_ACTION_GO. Take a user who types the password and taps Done: today no listener on this field turns that into a sign-in, while with the new listener actionId equals IME_ACTION_DONE, attemptSignIn runs and one Unit is sent. Other actions return false and keep their default handling.

If some keyboard delivered both a key event and an editor action for one press, the guard in attemptSignIn would drop the second. The same guard covers the double Enter from before: the first press locks the form, and a second call finds loginButton disabled and returns before it launches anything, so signInChannel gets one Unit. For the same reason I move the locking out of the coroutine, so that it has clearly happened by the time attemptSignIn returns.

One dependency becomes more important. If the view model ever ended an attempt without publishing to any of the six observers, the button would stay disabled today, and from now on the fields would stay disabled too. Since the button already relies on a result arriving, every attempt probably ends in one, but it is worth checking in the view model. The success path also keeps its order: the form is reset first, and then MainActivity is started and the host activity is finished.

For the rest of the program little changes. The fragment is known to the dependency injection modules by its class alone, and the class name and its construction stay untouched. attemptSignIn keeps its signature and stays public, but a call during a pending attempt is now ignored, which is the intended difference.

Tests should pin down that two calls to attemptSignIn in a row send one signal, and that all three layouts and the button are disabled while progressBar is visible. They should also check that each of the six results enables everything again and hides the progress bar. Two focus cases belong there as well: focus returns to passwordInput after a rejected attempt started from it, and a false usernameValid with no attempt pending leaves focus alone. Finally, IME_ACTION_DONE and an Enter release on the password field should each start an attempt, while the Enter key down alone should not.

@@ -3,10 +3,10 @@
  * text into the view model's channels and reacting to the validation and sign-in results it
  * publishes as LiveData. All wiring happens in onActivityCreated in a fixed order: build the view
  * model, prefill the campaign code from its cache, register observers, push the current field
- * values once, then attach the listeners. attemptSignIn disables the login button, shows the
- * progress bar and signals signInChannel. The invalid-field, sign-in error, errorMessage and
- * success observers re-enable the button and hide the progress bar, and success opens MainActivity
- * and finishes the host activity.
+ * values once, then attach the listeners. attemptSignIn locks the form, meaning the fields and the
+ * login button are disabled and the progress bar is shown, and signals signInChannel. Calls made
+ * while the form is locked are ignored. The invalid-field, sign-in error, errorMessage and success
+ * observers unlock the form again, and success opens MainActivity and finishes the host activity.
  */
 package com.galvanor.android.views.login
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -51,6 +52,28 @@
      */
     lateinit var viewModel: LoginCampaignCodeFragmentViewModel
 
+    /**
+     * Id of the view that had focus when the form was last locked. An id is kept instead of the
+     * view so that a destroyed view is not retained.
+     */
+    private var focusedViewId = View.NO_ID
+
+    /**
+     * Enter is consumed on both key down and key up, which blocks the default handling, but only
+     * ACTION_UP triggers sign-in, so one press gives one attempt.
+     */
+    private val signInOnEnter = object : View.OnKeyListener {
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    attemptSignIn()
+                }
+                return true
+            }
+            return false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -76,54 +99,26 @@
             .setText(SpannableStringBuilder(viewModel.dataCache.campaignCode))
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. A
-        // false value ends any pending attempt by re-enabling the button and hiding progress, then
-        // shows the placeholder string as the field error. A true value clears the error.
+        // false value ends any pending attempt by unlocking the form, then shows the placeholder
+        // string as the field error. A true value clears the error.
         viewModel.campaignCodeValid.observe(viewLifecycleOwner) {valid->
-            if (!valid) {
-                view?.findViewById<Button>(R.id.loginButton)?.setEnabled(true)
-                view?.findViewById<ProgressBar>(R.id.progressBar)!!.setVisibility(View.INVISIBLE)
-
-                view?.findViewById<TextInputLayout>(R.id.campaignCodeInputLayout)!!
-                    .error = getString(R.string.campaign_code_placeholder)
-            } else {
-                view?.findViewById<TextInputLayout>(R.id.campaignCodeInputLayout)!!
-                    .error = null
-            }
+            showFieldValidity(valid, R.id.campaignCodeInputLayout, R.string.campaign_code_placeholder)
         }
 
         // Same handling as the campaign code observer, applied to the username field.
         viewModel.usernameValid.observe(viewLifecycleOwner) {valid->
-            if (!valid) {
-                view?.findViewById<Button>(R.id.loginButton)?.setEnabled(true)
-                view?.findViewById<ProgressBar>(R.id.progressBar)!!.setVisibility(View.INVISIBLE)
-
-                view?.findViewById<TextInputLayout>(R.id.usernameInputLayout)!!
-                    .error = getString(R.string.username_placeholder)
-            } else {
-                view?.findViewById<TextInputLayout>(R.id.usernameInputLayout)!!
-                    .error = null
-            }
+            showFieldValidity(valid, R.id.usernameInputLayout, R.string.username_placeholder)
         }
 
         // Same handling again, applied to the password field.
         viewModel.passwordValid.observe(viewLifecycleOwner) {valid->
-            if (!valid) {
-                view?.findViewById<Button>(R.id.loginButton)?.setEnabled(true)
-                view?.findViewById<ProgressBar>(R.id.progressBar)!!.setVisibility(View.INVISIBLE)
-
-                view?.findViewById<TextInputLayout>(R.id.passwordInputLayout)!!
-                    .error = getString(R.string.password_placeholder)
-            } else {
-                view?.findViewById<TextInputLayout>(R.id.passwordInputLayout)!!
-                    .error = null
-            }
-        }
-
-        // The button and progress bar are reset before the activity switch. Finishing the host
-        // activity removes the login screen from the back stack.
+            showFieldValidity(valid, R.id.passwordInputLayout, R.string.password_placeholder)
+        }
+
+        // The form is unlocked before the activity switch. Finishing the host activity removes the
+        // login screen from the back stack.
         viewModel.signInSuccess.observe(viewLifecycleOwner) {
-            view?.findViewById<Button>(R.id.loginButton)?.setEnabled(true)
-            view?.findViewById<ProgressBar>(R.id.progressBar)!!.setVisibility(View.INVISIBLE)
+            unlockForm()
 
             // Start the main activity.
             val intent = Intent(activity, MainActivity::class.java)
@@ -132,8 +127,7 @@
         }
 
         viewModel.signInError.observe(viewLifecycleOwner) {
-            view?.findViewById<Button>(R.id.loginButton)?.setEnabled(true)
-            view?.findViewById<ProgressBar>(R.id.progressBar)!!.setVisibility(View.INVISIBLE)
+            unlockForm()
 
             // NOT_AUTHORIZED gets a titled validation message. Every other LoginError value falls
             // back to the generic system error string.
@@ -150,8 +144,7 @@
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            view?.findViewById<Button>(R.id.loginButton)?.setEnabled(true)
-            view?.findViewById<ProgressBar>(R.id.progressBar)!!.setVisibility(View.INVISIBLE)
+            unlockForm()
 
             // The message is built from the emitted value with the fragment's context before it is
             // displayed.
@@ -203,20 +196,8 @@
                 }
             })
 
-        // Enter is consumed on both key down and key up, which blocks the default handling, but
-        // only ACTION_UP triggers sign-in, so one press gives one attempt.
         view?.findViewById<TextInputEditText>(R.id.usernameInput)!!
-            .setOnKeyListener(object: View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (event?.action == KeyEvent.ACTION_UP) {
-                            attemptSignIn()
-                        }
-                        return true
-                    }
-                    return false
-                }
-            })
+            .setOnKeyListener(signInOnEnter)
 
         view?.findViewById<TextView>(R.id.passwordInput)!!
             .addTextChangedListener(object : TextWatcher {
@@ -233,6 +214,22 @@
                 }
             })
 
+        // The key listener covers Enter key events, and the editor action covers the action key of
+        // an on-screen keyboard. If both fire for one press, attemptSignIn ignores the second.
+        view?.findViewById<TextView>(R.id.passwordInput)!!
+            .run {
+                setOnKeyListener(signInOnEnter)
+                setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                            attemptSignIn()
+                            return true
+                        }
+                        return false
+                    }
+                })
+            }
+
         view?.findViewById<Button>(R.id.loginButton)!!
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -242,16 +239,65 @@
     }
 
     /**
-     * The button is disabled before the signal is sent, so repeated taps cannot queue more
-     * attempts until an observer re-enables it. The coroutine runs in the view's lifecycle scope
-     * and is cancelled if the view is destroyed first.
+     * Does nothing while an attempt is pending. The form is locked before the signal is sent, so
+     * repeated taps or key presses cannot queue more attempts until an observer unlocks it. The
+     * coroutine runs in the view's lifecycle scope and is cancelled if the view is destroyed first.
      */
     fun attemptSignIn() {
+        if (isFormLocked()) {
+            return
+        }
+        lockForm()
+
         // Attempt a sign in.
         viewLifecycleOwner.lifecycleScope.launch {
-            view?.findViewById<Button>(R.id.loginButton)!!.setEnabled(false)
-            view?.findViewById<ProgressBar>(R.id.progressBar)!!.setVisibility(View.VISIBLE)
             viewModel.signInChannel.send(Unit)
+        }
+    }
+
+    /**
+     * The login button is disabled only by lockForm, so its state tells whether an attempt is
+     * pending. A newly created view therefore always starts unlocked.
+     */
+    private fun isFormLocked(): Boolean {
+        return view?.findViewById<Button>(R.id.loginButton)?.isEnabled == false
+    }
+
+    private fun lockForm() {
+        // Read the focus first, because disabling a focused field can clear it.
+        focusedViewId = view?.findFocus()?.id ?: View.NO_ID
+        setFormEnabled(false)
+        view?.findViewById<ProgressBar>(R.id.progressBar)!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Safe to call when no attempt is pending. Focus is restored only if the form was locked, so
+     * validation results that arrive while the user types do not move the cursor.
+     */
+    private fun unlockForm() {
+        val wasLocked = isFormLocked()
+        setFormEnabled(true)
+        view?.findViewById<ProgressBar>(R.id.progressBar)!!.setVisibility(View.INVISIBLE)
+        if (wasLocked) {
+            view?.findViewById<View>(focusedViewId)?.requestFocus()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // Each layout passes its enabled state on to the text input inside it.
+        view?.findViewById<TextInputLayout>(R.id.campaignCodeInputLayout)!!.setEnabled(enabled)
+        view?.findViewById<TextInputLayout>(R.id.usernameInputLayout)!!.setEnabled(enabled)
+        view?.findViewById<TextInputLayout>(R.id.passwordInputLayout)!!.setEnabled(enabled)
+        view?.findViewById<Button>(R.id.loginButton)?.setEnabled(enabled)
+    }
+
+    private fun showFieldValidity(valid: Boolean, inputLayoutId: Int, invalidMessageId: Int) {
+        val inputLayout = view?.findViewById<TextInputLayout>(inputLayoutId)!!
+        if (!valid) {
+            unlockForm()
+            inputLayout.error = getString(invalidMessageId)
+        } else {
+            inputLayout.error = null
         }
     }
 
